On the HUAE share screen, tapping Facebook, Twitter, WhatsApp or Email when that app is missing leads nowhere. The user sees a short toast such as "Email has not been installed", and the prepared message cannot be sent any other way.

After that toast, the screen should let the user send the same subject and text through any other app on the device that accepts text. If the message for that button is blank, the toast alone is enough. Sharing to an app that is present must work as it does today. This matters because sharing is the purpose of this screen.

Each of the four share buttons asks IntentUtils.getShareIntent for an intent aimed at one target and hands the result to shareIntent together with a display name such as "Facebook". shareIntent then has three outcomes. It starts the intent, it shows a toast saying the target has not been installed, or it logs an unexpected exception. The toast appears both when the intent is null and when startActivity throws ActivityNotFoundException.

The dead end comes from what shareIntent receives. By the time it finds out that the target is missing, it holds a null or unusable intent and a display name. The subject and the text were passed to getShareIntent and are not available in shareIntent, so all it can do is report the problem. To offer another route, the function needs that message as well, which means all four click listeners have to pass it on.

The fallback I want is the platform's own share sheet: an ACTION_SEND intent of type "text/plain", with the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped by Intent.createChooser. It lists whatever apps accept plain text, so I don't need to maintain a second list of targets. I pass null as the chooser title, which makes the system use its default title, so no new string resource is needed.

I considered always opening the chooser and dropping the targeted intents, but that would take away the direct jump into the chosen app for users who have it. I also considered rebuilding the message from responseHUAE inside shareIntent. That would need a mapping from the display name back to fb_text, twitter_text, whatsapp_text or email_text, a second place to keep in step with the listeners. Passing the subject and text as two extra arguments is simpler, and each listener already reads exactly those values.

Take the email button with email_subject "Offer" and email_text "Join me" on a device where getShareIntent returns null. Today shareIntent logs that the intent is null and shows "Email has not been installed", and nothing more happens. With the new code the same log line and the same toast appear, and then the share sheet opens with "Offer" as the subject and "Join me" as the text. The result is the same if getShareIntent returns an intent but startActivity throws ActivityNotFoundException.

Now take the WhatsApp button with an empty whatsapp_text and the app missing. Today the user gets "WhatsApp has not been installed". The new code also stops at that toast, because sending an empty message through some other app helps nobody. The check is isNullOrBlank, so a null text or one made only of spaces behaves the same way. A missing subject does not block the fallback: EXTRA_SUBJECT is optional, and many text targets probably ignore it anyway.

Both missing-target paths currently build the same toast separately. I move the toast and the share sheet into one private function, shareWithOtherApp, and call it from both places, so the two paths cannot drift apart. The toast stays first because it explains why a different screen is about to open. Its wording and its LENGTH_SHORT duration do not change.

Error handling needs some care. One of the two calls happens inside the catch block for ActivityNotFoundException, and the sibling catch for Exception does not cover anything thrown from there. So shareWithOtherApp gets its own try block, which logs through AppLog in the same way as shareIntent. Any other exception from starting the targeted intent is still only logged and does not open the share sheet, since it says nothing about whether the app is installed.

The header comment says that a missing target ends in a short toast, and the KDoc on shareIntent says the same in more detail. Both would become incomplete, so I update them with the behaviour. shareIntent is private, so its longer parameter list affects only the four listeners. HUAERoutingFragment creates this fragment through newInstance, and nothing about that call needs to change.

Tests should pin down four cases. A null intent with a non-blank text shows the toast and starts an ACTION_CHOOSER intent whose inner intent carries the right subject and text. An ActivityNotFoundException from the targeted intent gives the same result. A blank text gives the toast and starts nothing. A usable intent is started directly, with neither toast nor chooser. It is also worth checking each button separately, because the likeliest mistake is pairing a button with another button's text, and the email button must use email_subject where the other three use subject.

@@ -4,7 +4,8 @@
  * that string is absent or empty, from a network request keyed by the account number argument.
  * Both paths store the parsed object in responseHUAE and only then call init, which binds it to
  * the layout, wires the share buttons and loads the icon. shareIntent turns a missing intent, or a
- * target with no app to handle it, into a short toast.
+ * target with no app to handle it, into a short toast and then offers the same message to the
+ * other apps on the device.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -121,7 +122,9 @@
                     responseHUAE!!.data.subject,
                     responseHUAE!!.data.fb_text
                 ),
-                "Facebook"
+                "Facebook",
+                responseHUAE!!.data.subject,
+                responseHUAE!!.data.fb_text
             )
         }
 
@@ -133,7 +136,9 @@
                     responseHUAE!!.data.subject,
                     responseHUAE!!.data.twitter_text
                 ),
-                "Twitter"
+                "Twitter",
+                responseHUAE!!.data.subject,
+                responseHUAE!!.data.twitter_text
             )
         }
 
@@ -145,7 +150,9 @@
                     responseHUAE!!.data.subject,
                     responseHUAE!!.data.whatsapp_text
                 ),
-                "WhatsApp"
+                "WhatsApp",
+                responseHUAE!!.data.subject,
+                responseHUAE!!.data.whatsapp_text
             )
         }
 
@@ -157,7 +164,9 @@
                     responseHUAE!!.data.email_subject,
                     responseHUAE!!.data.email_text
                 ),
-                "Email"
+                "Email",
+                responseHUAE!!.data.email_subject,
+                responseHUAE!!.data.email_text
             )
         }
         // Hands the response to the layout's data-binding variable so the bound views show its
@@ -175,28 +184,41 @@
 
 
     /**
-     * A null intent and an ActivityNotFoundException both produce the same toast naming the
-     * target, e.g. type "Email" gives "Email has not been installed"; any other exception is only
-     * logged.
+     * Shows a toast naming the missing target, e.g. type "Email" gives "Email has not been
+     * installed", and then opens the system chooser with the same subject and text. A blank text
+     * leaves nothing to send, so only the toast is shown.
      */
-    private fun shareIntent(intent: Intent?, type: String) {
+    private fun shareWithOtherApp(type: String, subject: String?, text: String?) {
+        try {
+            Toast.makeText(
+                requireContext(), "${type} has not been installed", Toast.LENGTH_SHORT
+            ).show()
+            if (text.isNullOrBlank()) return
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // A null title makes the system use its default one
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            AppLog.e(TAG, "shareWithOtherApp: Exception-cause[${e.cause}] msg[${e.message}]")
+            AppLog.ex(TAG, e)
+        }
+    }
+
+    /**
+     * A null intent and an ActivityNotFoundException both mean that the target is missing, so the
+     * subject and text go to shareWithOtherApp; any other exception is only logged.
+     */
+    private fun shareIntent(intent: Intent?, type: String, subject: String?, text: String?) {
         try {
             if (intent == null) {
                 AppLog.d(TAG, "shareIntent: Can't proceed, intent is null")
-                Toast.makeText(
-                    requireContext(),
-                    "${type} has not been installed",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                shareWithOtherApp(type, subject, text)
             } else startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                "${type} has not been installed",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            shareWithOtherApp(type, subject, text)
         } catch (e: Exception) {
             AppLog.e(TAG, "shareIntent: Exception-cause[${e.cause}] msg[${e.message}]")
             AppLog.ex(TAG, e)
